When binding a Weibo account fails, nothing useful reaches logcat. Any failure is only printed as a bare stack trace, with no hint of which request failed or what `error_code` the server sent. A uid mismatch leaves no trace at all. We want clear, tagged log lines so failed binds can be diagnosed.

`doInBackground` makes two requests, the token exchange and then the account bind. Each checks `error_code` and throws an `Exception` carrying the server's `msg` when the code is nonzero. Everything ends in one catch that calls `e.printStackTrace()` and falls through to BIND_FAILED. The numeric `error_code` is never recorded. A trace reading "java.lang.Exception: invalid code" does not say whether the first or second request failed. The BIND_NOT_CURRENT_USER branch returns without logging, so the two uid strings that caused it are lost. That branch is exactly where the string comparison of "123" against "0123" can surprise someone.

I want to use `android.util.Log` with a class TAG, the normal Android way to reach logcat. Each failed check logs a warning before it throws. The warning names its step and the `error_code`. The mismatch branch logs the received uid and the user's account. The catch switches to `Log.e(TAG, ..., e)`, which keeps the full stack trace but tags it. I could have put the `error_code` into the thrown exception's message instead. That would change the exception text, and the catch would still not know which step it came from. A warning at each check is the simpler choice. I do not log the access token.

The return values stay the same: BIND_SUCCESS, BIND_NOT_CURRENT_USER and BIND_FAILED come back exactly as before. Reading `error_code` once into a local and then calling `getString("msg")` behaves like today. If `msg` is missing, a JSONException still ends in BIND_FAILED. The comment saying the server's msg "is only printed" needs to say logged instead. A test should confirm that a nonzero `error_code` from either request still yields `onBind(false)`, and that a mismatch still yields `onError()`.

For example, the first response might be {"error_code":40001,"msg":"invalid code"}. Today that prints an untagged stack trace and returns BIND_FAILED. With this change it logs "token exchange failed, error_code=40001", then the tagged error with the exception. It still returns BIND_FAILED. With account "0123" and uid "123", the code today returns BIND_NOT_CURRENT_USER silently. Now it also warns "uid 123 does not match account 0123".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.bean.PPUser;
@@ -20,6 +21,7 @@
     public static final int BIND_SUCCESS = 1;
     public static final int BIND_FAILED = 0;
     public static final int BIND_NOT_CURRENT_USER = -1;
+    private static final String TAG = "AsyncBindWeiboTask";
 
     private Context mContext;
     private OnBindListener mListener;
@@ -45,8 +47,10 @@
                                 "code=" + code + "&inajax=1");
                 JSONObject json = new JSONObject(response);
                 // error_code 0 means success. Any other value aborts with the server's msg, which
-                // is only printed.
-                if (json.getInt("error_code") != 0) {
+                // is only logged.
+                int errorCode = json.getInt("error_code");
+                if (errorCode != 0) {
+                    Log.w(TAG, "token exchange failed, error_code=" + errorCode);
                     throw new Exception(json.getString("msg"));
                 }
                 String token = json.getString("access");
@@ -64,15 +68,18 @@
                                     "inajax=1&access=" + token + "&expires_in="
                                             + expire_in + "&uid=" + uid);
                     JSONObject json2 = new JSONObject(response2);
-                    if (json2.getInt("error_code") != 0) {
+                    int errorCode2 = json2.getInt("error_code");
+                    if (errorCode2 != 0) {
+                        Log.w(TAG, "account bind failed, error_code=" + errorCode2);
                         throw new Exception(json2.getString("msg"));
                     }
                     return BIND_SUCCESS;
                 } else {
+                    Log.w(TAG, "uid " + uid + " does not match account " + user.getAccount());
                     return BIND_NOT_CURRENT_USER;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "binding Weibo account failed", e);
             }
 
         }
